The alignment and shadow rows of the text style panel behave the same, yet every part of that behaviour is written out twice: building the buttons, handling taps, adding icons, restoring a sticker's choice. Selection even follows two different rules, one for taps and one for restoring. Any adjustment has to be made in matching places, and a missed one lets the rows drift apart. I want the behaviour of a row described once and shared by both. What users see, what the listener receives and how the panel is used by its callers must stay exactly as they are.

The view holds two rows that differ only in their data. One row is for TEXTALIGN and the other for SHADOWALIGN, and both do the same four things: create a button per value, react to a tap, show icons, and mark the value a sticker already has. Today each of these four is a pair of loops or handlers, one over ALIGNS with alignViews and one over SHADOWS with shadowViews.

The cause is that nothing in the class stands for a row. The state is two loose TextView arrays, and their link to the enum values is a convention: index i of alignViews belongs to ALIGNS[i]. Every method that touches a row has to know that convention and repeat it, so the constructor, loadImage and the private iniSettingState all carry the pairing themselves.

Selection shows the cost best. A tap goes through select, which walks the group and compares each view with the clicked one by identity. Restoring a sticker does not use select at all; it walks the enum values and compares each with the given value. Both end in setSelected on every button of one row, but they are two rules for one idea, and someone who changes how a chosen button looks has to find both.

I therefore want a small private type that is a row: it owns its values, its icons and its buttons, and offers two operations, select a value and load the icons. The view keeps one instance per enum. Making it generic over the enum type means the callback for the alignment row receives a TEXTALIGN and the one for the shadow row a SHADOWALIGN, with no casts.

A lighter option is a few static helpers that take the arrays as arguments, in the manner of the present select. That removes some repetition, but every call still has to pass the right values, views and icons together, and handing over SHADOW_ICONS with alignViews still compiles. With a row object the pairing is stated once, where the row is constructed, and cannot be mismatched later.

I let the row extend LinearLayout, because the rows already are plain LinearLayouts handed to rows.addView. Those two addView calls then work untouched and the view tree keeps its shape. The type is an inner class and not a static one, since addButton is an instance method of the view and I want to keep using it as it is to create each button.

For selection I keep the comparison by value and drop the one by view. Restoring has only a value to offer, so it could never use the view rule, while a tap handler knows its value already. Each button stands for exactly one enum constant, so matching the value picks the same single button that matching the view does. Since the type parameter is bounded to enums, comparing with == is plainly correct.

Take a shadow enum whose value at index 2 is tapped while index 0 is selected. At present select receives shadowViews and the clicked view, sets index 2 to true and every other index to false, and then onShadowAlign gets SHADOWS[2]. With the row, the handler calls select with SHADOWS[2], the loop again yields true for index 2 alone, and the callback passes SHADOWS[2] to onShadowAlign. The alignment row is untouched in both cases.

Now take a restore with a null alignment and SHADOWS[1]. The present loops give false for every alignment button, because no constant equals null, and true only for shadow button 1. The row's select gives the same, since it makes the same comparison, and the listener is not involved on that path in either form. I keep the callback strictly in the click handler so that restoring stays silent.

The order inside a tap matters and has to survive. The selection changes first and the listener runs second, so that a listener which looks at the row sees the new choice. I carry that order and its comment into the shared handler. Tapping a button that is already selected reports its value again today, and it keeps doing so; suppressing repeats would be a change for callers and is not wanted here.

The listener deserves care, because the style panels create the view, load the icons, restore the sticker's state and only then call setListener. If a row captured the listener when it is built, it would capture null and taps would never be reported. So the callbacks given to the rows are lambdas in the view's constructor that read the listener field when a tap happens and keep the null check there. A later setListener call that replaces the listener also keeps working.

For that callback I declare a one-method private interface next to SettingListener. The standard Consumer type would read just as well, but on Android it only exists from API level 24, and the lowest level this program supports would have to be checked before relying on it. A three-line interface avoids the question, and being private it adds nothing to what other classes can use.

Little else has to move. The button order still follows the enum arrays, and a names array shorter than its enum still fails inside construction, just one call deeper. Icons remain a separate step behind loadImage, so a view whose icons are never loaded still shows names only. The one difference in construction is that buttons go into a row before the row joins the column, which has no visible effect because nothing is laid out until later. The public methods and SettingListener keep their signatures.

A test should pin the behaviour that both rows share. Tapping each button in turn should leave exactly that one selected in its row, leave the other row as it is, and deliver the matching constant once. Restoring should select the given constants without any listener call, and a null should clear its row. I would also cover a listener set after construction and a tap with no listener at all, since those are the cases the callbacks could most easily get wrong.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Receives the value of the button that was tapped in one row.
+     */
+    private interface ChoiceListener<T> {
+        void onChosen(T value);
+    }
+
+    /**
      * The order of values() sets the button order and is paired by index with the name and icon
      * arrays below.
      */
@@ -55,10 +62,10 @@
             R.mipmap.img_text_shadow_right_top, R.mipmap.img_text_shadow_left_bottom, R.mipmap.img_text_shadow_right_bottom};
 
     /**
-     * Sized from the enums, so index i is always the button for ALIGNS[i] or SHADOWS[i].
+     * Each row owns its buttons and keeps its selection apart from the other row.
      */
-    private TextView[] alignViews = new TextView[ALIGNS.length];
-    private TextView[] shadowViews = new TextView[SHADOWS.length];
+    private final OptionRow<TextDrawer.TEXTALIGN> alignRow;
+    private final OptionRow<TextDrawer.SHADOWALIGN> shadowRow;
     /**
      * May stay null; taps then still update the selection.
      */
@@ -69,33 +76,18 @@
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setGravity(Gravity.CENTER);
-        LinearLayout alignRow = new LinearLayout(context);
-        LinearLayout shadowRow = new LinearLayout(context);
+        // The listener field is read on each tap, so a listener set after construction is called.
+        alignRow = new OptionRow<>(context, ALIGNS, ALIGN_NAMES, ALIGN_ICONS, align -> {
+            if (listener != null) listener.onTextAlign(align);
+        });
+        shadowRow = new OptionRow<>(context, SHADOWS, SHADOW_NAMES, SHADOW_ICONS, shadow -> {
+            if (listener != null) listener.onShadowAlign(shadow);
+        });
         rows.addView(alignRow);
         rows.addView(shadowRow);
         // The column fills the frame's width and is centred vertically, so the buttons share the
         // full width.
         addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        for (int i = 0; i < ALIGNS.length; i++) {
-            // A final copy per iteration lets each click handler report the value of its own
-            // button.
-            final TextDrawer.TEXTALIGN align = ALIGNS[i];
-            alignViews[i] = addButton(alignRow, ALIGN_NAMES[i]);
-            alignViews[i].setOnClickListener(v -> {
-                // The selection changes before the listener runs, so the row already shows the
-                // choice when the listener acts.
-                select(alignViews, v);
-                if (listener != null) listener.onTextAlign(align);
-            });
-        }
-        for (int i = 0; i < SHADOWS.length; i++) {
-            final TextDrawer.SHADOWALIGN shadow = SHADOWS[i];
-            shadowViews[i] = addButton(shadowRow, SHADOW_NAMES[i]);
-            shadowViews[i].setOnClickListener(v -> {
-                select(shadowViews, v);
-                if (listener != null) listener.onShadowAlign(shadow);
-            });
-        }
     }
 
     private TextView addButton(LinearLayout row, int name) {
@@ -117,26 +109,12 @@
         return button;
     }
 
-    private static void select(TextView[] group, Object chosen) {
-        for (TextView view : group) {
-            // Views are compared by identity, so only the tapped view in the group ends up
-            // selected.
-            view.setSelected(view == chosen);
-        }
-    }
-
     /**
      * Puts the alignment and shadow icons above the button names.
      */
     public void loadImage() {
-        // Icons go in the top drawable slot so each sits above its name, read by the same index as
-        // the buttons.
-        for (int i = 0; i < alignViews.length; i++) {
-            alignViews[i].setCompoundDrawablesWithIntrinsicBounds(0, ALIGN_ICONS[i], 0, 0);
-        }
-        for (int i = 0; i < shadowViews.length; i++) {
-            shadowViews[i].setCompoundDrawablesWithIntrinsicBounds(0, SHADOW_ICONS[i], 0, 0);
-        }
+        alignRow.loadIcons();
+        shadowRow.loadIcons();
     }
 
     public void iniSettingState(AnimTextSticker sticker) {
@@ -151,15 +129,55 @@
      * A null value matches no button, so that row shows nothing selected.
      */
     private void iniSettingState(TextDrawer.TEXTALIGN align, TextDrawer.SHADOWALIGN shadow) {
-        for (int i = 0; i < ALIGNS.length; i++) {
-            alignViews[i].setSelected(ALIGNS[i] == align);
-        }
-        for (int i = 0; i < SHADOWS.length; i++) {
-            shadowViews[i].setSelected(SHADOWS[i] == shadow);
-        }
+        alignRow.select(align);
+        shadowRow.select(shadow);
     }
 
     public void setListener(SettingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One row of buttons, one per enum value. Values, names, icons and buttons share one index.
+     */
+    private class OptionRow<T extends Enum<T>> extends LinearLayout {
+        private final T[] values;
+        private final int[] icons;
+        private final TextView[] buttons;
+
+        OptionRow(Context context, T[] values, int[] names, int[] icons, ChoiceListener<T> choiceListener) {
+            super(context);
+            this.values = values;
+            this.icons = icons;
+            buttons = new TextView[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // A final copy per iteration lets each click handler report the value of its own
+                // button.
+                final T value = values[i];
+                buttons[i] = addButton(this, names[i]);
+                buttons[i].setOnClickListener(v -> {
+                    // The selection changes before the listener runs, so the row already shows the
+                    // choice when the listener acts.
+                    select(value);
+                    choiceListener.onChosen(value);
+                });
+            }
+        }
+
+        /**
+         * Selects the button of the given value and no other, without calling the listener.
+         */
+        void select(T value) {
+            for (int i = 0; i < values.length; i++) {
+                buttons[i].setSelected(values[i] == value);
+            }
+        }
+
+        void loadIcons() {
+            // Icons go in the top drawable slot so each sits above its name.
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
+            }
+        }
+    }
 }
